Photos whose EXIF orientation is mirrored come out wrong from the decoders that read the tag themselves. That covers the file-path and content-URI decoders, at full size and sampled. Only the three pure rotations are honoured, so a mirrored, flipped-vertical, transposed or transverse picture is returned as stored. Front-camera shots and edited images often carry these values. Transposed pictures also skip the width and height swap when the sample size is chosen.

Those decoders should treat every EXIF orientation value so the picture comes out upright and unmirrored. Callers that rotate bitmaps today must see no difference.

Each of the four decoders that read the orientation tag turns it into degrees with the same switch. ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270, and everything else falls to the default of 0. The inline comment in decodeRotatedBitmap says this openly: mirrored or transposed values, like a missing tag, become 0. The rest of each decoder only acts when orientation is above 0, so for the four mirrored values the bitmap comes back exactly as stored. Those values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them are quarter turns, so the image comes out sideways as well as mirrored.

The damage goes further than the final orientation. In decodeSampledRotatedBitmap and decodeSampledBitmapFromUri, orientation also decides whether the requested width and height are swapped before the sample size is picked. A transposed file therefore gets sampled against the wrong pair of sides. Take a stored 4000x3000 TRANSPOSE picture and a 500x1000 request in decodeSampledRotatedBitmap. Today orientation is 0, so the else branch calls calculatePowerOfTwoSampleSize with 500 and 1000. The halves are 2000x1500. 1500 is above 1000 and 2000 is above 500, so the divisor becomes 2. Then 750 is not above 1000, so the loop stops at 2. The 2000x1500 decode is returned sideways and mirrored.

Every mirrored EXIF value can be undone as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. Checking TRANSPOSE: a quarter turn clockwise followed by a left-right mirror maps each point across the main diagonal, which is exactly the transpose. So the angle each decoder already computes only needs the mirrored values added as extra cases of the rotation they share. Next to the angle, each decoder carries one boolean saying whether a flip must follow.

This keeps the existing int orientation meaningful for the width and height swap, which already keys on 90 and 270. TRANSPOSE and TRANSVERSE then get the swap for free. With the new lines, the same 4000x3000 TRANSPOSE file gets orientation 90, so the power-of-two calculator is called with 1000 wide by 500 high. 1500 is above 500 and 2000 is above 1000, so the divisor is 2. Then 1000 is not above 1000, so it stays 2. The 2000x1500 decode is turned to 1500x2000 and mirrored, keeping 1500x2000. That is the same size the existing comment in that method gives for a plain 90 degree file.

I could replace the four switches with a single helper that maps the tag to degrees. That would mean rewriting each switch whole, for a feature that only needs three more case labels per switch. The mirror test is the new piece of logic, and it would otherwise be repeated four times as a four-way comparison. So it goes into one small private helper, isMirroredOrientation, called right before each switch. I also considered reading the tag again at the point of rotation, since exif is still in scope in three of the decoders. I rejected that because the flag could then disagree with the angle if closing the stream throws after the ExifInterface was built. Setting both values in the same block keeps them consistent.

The matrix work belongs in rotateBitmap. It gains a three-argument overload that adds postScale(-1, 1) after postRotate when flipHorizontal is set. The flip follows the turn, matching the decomposition above. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle, so the negative scale needs no extra translation. The existing two-argument rotateBitmap becomes a one-line delegate passing false. Its behaviour, recycling and fallback to the source on OutOfMemoryError stay as they are. That matters because ImageExifHelper calls the two-argument form with getRotationDegrees and must get exactly what it gets today. The new public overload is the only thing callers could notice besides the corrected pictures.

A mirror-only file, FLIP_HORIZONTAL, has orientation 0, and each decoder needs a small adjustment for it. In decodeRotatedBitmap, getBitmapFromUri and decodeSampledBitmapFromUri, the condition becomes orientation > 0 || mirrored, and the call passes the flag. decodeSampledRotatedBitmap needs more care. Its orientation > 0 branch always runs the power-of-two calculator, while its else branch skips sampling when the view asks for 0x0. If a flipped-only image were routed into the rotated branch, an unlaid view would sample it by a huge divisor instead of decoding at full size. So that branch condition stays as it is. The else branch keeps its own sampling and applies the flip alone, with rotateBitmap(inputBitmap, 0, true), before returning.

The declaration of the flag has to sit next to int orientation, outside the try, in decodeRotatedBitmap, decodeSampledRotatedBitmap and decodeSampledBitmapFromUri. The swallowed exceptions then leave it false, just as they leave the angle at 0. An unreadable tag still returns the image as stored. getBitmapFromUri reads the tag outside any try, and rotates inside the if (exif != null) block, so there the flag can be a local inside that block.

The comment in decodeRotatedBitmap that calls mirrored values the same as a missing tag becomes false, so it changes to describe the pairing of angle and flip. The javadoc of decodeRotatedBitmap gains the mirroring, and its failure note now says the angle stays 0 with no flip. The log lines keep printing only the angle. They are diagnostics, and changing their text is not part of this.

Nothing changes for files tagged normal, 90, 180 or 270. For those, isMirroredOrientation returns false, the switch produces the same angle, and rotateBitmap(source, rotation, false) builds the same matrix as before. The FLIP_HORIZONTAL case in the sampled file decoder reuses rotateBitmap, so the source is recycled and only the flipped copy is returned. Callers already keep only the returned bitmap.

A test should take a small bitmap with distinct corner pixels and save it with each of the eight orientation values. It should then check that every decoder returns the same upright, unmirrored picture. For TRANSPOSE and TRANSVERSE it should check that width and height come back swapped. It should pin the sampled case above: the 4000x3000 TRANSPOSE file with a 500x1000 request yields 1500x2000. It should also check that a FLIP_HORIZONTAL file with a 0x0 request in decodeSampledRotatedBitmap still decodes at full size. Finally, it should confirm that the two-argument rotateBitmap produces the same result as before for all four angles.

@@ -168,13 +168,14 @@
     }
 
     /**
-     * Decodes the file at full resolution and rotates it upright by its EXIF tag. Any failure
-     * while reading the tag is swallowed and leaves the angle at 0, so the image comes back as
-     * stored.
+     * Decodes the file at full resolution, rotates it upright and undoes any mirroring given by
+     * its EXIF tag. Any failure while reading the tag is swallowed and leaves the angle at 0 with
+     * no flip, so the image comes back as stored.
      */
     public static Bitmap decodeRotatedBitmap(Context context, String path) {
         ExifInterface exif = null;
         int orientation = 0;
+        boolean mirrored = false;
         try {
             File imgFile = new File(path);
 
@@ -193,16 +194,20 @@
                 int exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-                // Only the three pure rotations count; mirrored or transposed values, like a
-                // missing tag, become 0.
+                // Each mirrored or transposed value shares its angle with a pure rotation and
+                // adds a horizontal flip; a missing tag gives 0 and no flip.
+                mirrored = isMirroredOrientation(exifOrientation);
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         orientation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         orientation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         orientation = 270;
                         break;
                     default:
@@ -218,8 +223,8 @@
 
         //android provide orientation with degrees difference of  90 deg.
         Bitmap inputBitmap = BitmapFactory.decodeFile(path);
-        if (orientation > 0)
-            inputBitmap = rotateBitmap(inputBitmap, orientation);
+        if (orientation > 0 || mirrored)
+            inputBitmap = rotateBitmap(inputBitmap, orientation, mirrored);
         return inputBitmap;
     }
 
@@ -230,6 +235,7 @@
     public static Bitmap decodeSampledRotatedBitmap(Context context, String path, int reqWidth, int reqHeight) {
         ExifInterface exif = null;
         int orientation = 0;
+        boolean mirrored = false;
         try {
             File imgFile = new File(path);
 
@@ -248,14 +254,18 @@
                 int exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+                mirrored = isMirroredOrientation(exifOrientation);
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         orientation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         orientation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         orientation = 270;
                         break;
                     default:
@@ -293,7 +303,7 @@
             //decode bitmap
             Bitmap inputBitmap = BitmapFactory.decodeFile(path, options);
             // Rotating after sampling means only the smaller bitmap is copied.
-            inputBitmap = rotateBitmap(inputBitmap, orientation);
+            inputBitmap = rotateBitmap(inputBitmap, orientation, mirrored);
             return inputBitmap;
         } else {
             // A view not laid out yet asks for 0x0; the image then decodes at full size.
@@ -301,7 +311,11 @@
                 options.inSampleSize = calculatePowerOfTwoSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             //decode bitmap
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap inputBitmap = BitmapFactory.decodeFile(path, options);
+            // A mirror without a turn keeps the stored size, so only the flip is applied here.
+            if (mirrored)
+                inputBitmap = rotateBitmap(inputBitmap, 0, true);
+            return inputBitmap;
         }
     }
 
@@ -344,14 +358,18 @@
             int exifOrientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+            boolean mirrored = isMirroredOrientation(exifOrientation);
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     orientation = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     orientation = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     orientation = 270;
                     break;
                 default:
@@ -361,8 +379,8 @@
 
             Log.d("PHOTO_CUT", "getBitmapFromUri: Rotate from file - " + orientation);
 
-            if (orientation > 0)
-                inputBitmap = rotateBitmap(inputBitmap, orientation);
+            if (orientation > 0 || mirrored)
+                inputBitmap = rotateBitmap(inputBitmap, orientation, mirrored);
         }
 
         return inputBitmap;
@@ -376,6 +394,7 @@
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
         int orientation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = null;
 
@@ -398,14 +417,18 @@
                 int exifOrientation = exif.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+                mirrored = isMirroredOrientation(exifOrientation);
                 switch (exifOrientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         orientation = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         orientation = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         orientation = 270;
                         break;
                     default:
@@ -457,8 +480,8 @@
 
             parcelFileDescriptor.close();
 
-            if (orientation > 0)
-                inputBitmap = rotateBitmap(inputBitmap, orientation);
+            if (orientation > 0 || mirrored)
+                inputBitmap = rotateBitmap(inputBitmap, orientation, mirrored);
 
             return inputBitmap;
         }
@@ -549,8 +572,33 @@
      * Returns the source itself if the rotated bitmap could not be created.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        return rotateBitmap(source, rotation, false);
+    }
+
+    /**
+     * Tells whether an EXIF orientation value includes a mirror image. Each of the four mirrored
+     * values is undone by turning through the angle it shares with a pure rotation and then
+     * flipping horizontally.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees and then, when flipHorizontal is set, mirrors it
+     * left to right, recycling the source when a new bitmap was created. Returns the source
+     * itself if the new bitmap could not be created.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int rotation, boolean flipHorizontal) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        // EXIF describes each mirrored orientation as a turn followed by a flip, so the flip is
+        // applied after the rotation.
+        if (flipHorizontal)
+            matrix.postScale(-1, 1);
         Bitmap rotatedBitmap = null;
         try {
             // The matrix turns the copy, with filtering on; 90 and 270 degrees swap width and
